Queries on the fzr lookup screen can overlap. The spinner can be cancelled, and a quick double tap on the query button can also send two requests. Each reply is then handled as if it answered the latest query. An earlier, slower answer can close the spinner of the newer query while that query is still running. It can also replace the newer rows with rows for a code that is no longer in the input box. Only the reply to the most recent query should update the spinner and the list. Answers to queries that have been superseded should be ignored.

Today every request goes out through a SoapThread that receives the one shared `handler` built in onCreate. That handler passes each reply to parseSoapObject, whether it is the success case with what 1 or the error case with what 404. parseSoapObject always calls stopProgressDialog first. On a "0000" state it then clears `list`, refills it and refreshes the adapter. The reply carries only the method name under "Method". Every query uses the same TEACH_GRXM_WLMX_METHOD_NAME, so nothing tells one reply from another.

Two queries can run at once. A ProgressDialog is probably cancelable by default, so pressing back closes the spinner and leaves the query button usable while the first request is still in flight. Two quick taps can also both reach onClick before the first dialog covers the screen. startProgressDialog then just overwrites `progressDialog`, and the first dialog is left orphaned. The replies arrive in whatever order the server and network produce. Each one dismisses whatever dialog the field points to, and a successful one rewrites the rows.

Here is a concrete case. The user types fzr "A", queries, cancels the spinner, types "B" and queries again. Under the present code, if A's reply arrives first, it dismisses B's spinner while B is still pending and fills the list with A's rows. If A's reply arrives last, it overwrites B's correct rows, and the box still says "B". Either way the screen shows data for a code the user is no longer asking about.

The fix has to tell replies apart. SoapThread only receives a Handler and probably fills the message data itself, and I do not want to change what it sends. So I number the queries in a new `requestSeq` field. In callWebService I give each SoapThread its own small Handler, created on the main thread because callWebService runs from onClick. That handler captures the number of its query. When a message arrives, it compares that number with the current `requestSeq`. If they differ, it logs and returns. If they match, it passes the message to the existing `handler.handleMessage`. The 404 and what 1 logic stays in one place, and parseSoapObject is unchanged.

I considered other approaches the code seems to suggest. Making the dialog non-cancelable would block overlapping queries. However, a hung request would then trap the user behind a spinner with no way out. Counting outstanding replies does not work either, because the replies carry nothing that identifies them and can arrive out of order. Keeping the reply order from being trusted at all is what the per-request handler buys.

startProgressDialog also needs a small change. When a second query starts while the first dialog is still showing, as in the double-tap case, the old dialog must be dismissed before the new one is created. Otherwise nothing will ever close it, because the only reply that reaches parseSoapObject now is the newest one. I check `isShowing` so that a dialog the user already cancelled is left alone. The Javadoc there says stopProgressDialog only dismisses the latest one, and that no longer describes the full behaviour, so I rewrite it. The comment above the shared handler also gains a sentence saying that only replies for the latest query reach it.

Some cases stay as they are. If the user cancels the spinner and sends no new query, the reply still matches `requestSeq`. It is applied as before, and the extra dismiss on an already dismissed dialog is harmless. An empty fzr never reaches callWebService, so it never bumps the counter. A superseded error reply (what 404) is also dropped, so it can no longer pop up "获取数据出错！" over a newer query that may still succeed. With the numbers A=1 and B=2, A's reply sees 1 against 2 and is ignored, and B's reply sees 2 against 2 and fills the list.

A test should send two queries with a stubbed SoapThread and deliver the first query's reply last. It should check that `list` holds only the second query's rows and that the nodata layout reflects them. A second test should deliver the stale reply first and check that the newer spinner is still showing afterwards. A third should check that a single query with a cancelled spinner still fills the list.

@@ -50,6 +50,11 @@
     
     private SoapThread thread = null;
     private Handler handler = null;
+    /**
+     * Numbers the queries sent by callWebService; a reply only reaches handler when it belongs
+     * to the latest query, so a slower answer to an earlier fzr cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
     private ProgressDialog  progressDialog = null; 
     
     /**
@@ -117,7 +122,8 @@
 		
 		 // Created on the main thread, so handleMessage runs there and parseSoapObject may touch
 		 // views and the dialog. what 1 carries the SoapObject reply in obj, and what 404 carries
-		 // an error text; both put the called method under "Method".
+		 // an error text; both put the called method under "Method". callWebService wraps it per
+		 // query, so only replies to the latest query get here.
 		 handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -222,15 +228,32 @@
 		 String NAMESPACE = "http://service.teacher.ws.com/";
 		 String serviceURL = "http://" + host + ":"+ port + URL;
 		 
-		 SoapThread thread = new SoapThread(this, handler); 
+		 // Each query gets its own reply handler that remembers its number. Replies to a query that
+		 // has since been superseded are dropped here, so they neither close the newer spinner nor
+		 // replace its rows.
+		 final int seq = ++requestSeq;
+		 Handler replyHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					if (seq != requestSeq) {
+						Log.i(Tag, "Ignoring reply to superseded query " + seq);
+						return;
+					}
+					handler.handleMessage(msg);
+				}
+			};
+		 
+		 SoapThread thread = new SoapThread(this, replyHandler); 
 		 thread.doStart(serviceURL, NAMESPACE, methodName, properties);
 	}
 	
 	/**
-	 * Creates a fresh dialog each time and overwrites the field, so stopProgressDialog only
-	 * dismisses the latest one.
+	 * Creates a fresh dialog each time. A dialog still showing from an earlier query is dismissed
+	 * first, since only the reply to the newest query reaches stopProgressDialog.
 	 */
 	private void startProgressDialog(){
+		 if (progressDialog != null && progressDialog.isShowing())
+			 progressDialog.dismiss();
 
 		 progressDialog = new ProgressDialog(this); 
 		 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
